When the category fetch fails or comes back empty, the screen shows the no-data view and stays stuck there. The only way to try again is to leave the screen and come back so that it resumes. A tap on the no-data view should retry the fetch, but only while nothing has loaded yet and no earlier fetch is still waiting for its answer.

Today `loadSubCategories` runs only from `onResume`, and only while `dataLoaded` is false. Its callback stores the result and calls `displayCategories`. If the list is null or empty, that method hands `noDataView` to `SupportUtil.showNoData`. Nothing else on the screen starts another fetch. A failed request, or an empty answer from a flaky connection, leaves the user on the no-data view until the fragment is paused and resumed. `dataLoaded` already covers the resume path correctly, because it is set only for a non-empty list. The gap is that the user has no in-place way to retry.

The natural trigger is the no-data view itself. It is looked up once in `setupRecyclerView`, and it is exactly what the user sees when a retry makes sense, so I attach a plain `View.OnClickListener` to it there. I prefer this to a timed auto-retry or a pull-to-refresh gesture. A timer would fire requests the user never asked for. Pull-to-refresh would need a new widget in the layout, which this screen does not have. The listener calls `loadSubCategories` directly, so the existing `catId == 0` early return still applies: a screen opened without a category does nothing on tap.

Taps can come quickly, and `NetworkUtil.getSubCategoriesTree` is asynchronous, so repeated taps would stack up parallel requests. Each of them would overwrite `categories` and rebuild the adapter. I add a private `isLoading` field to prevent that. It is set just before `initDependencies()` in `loadSubCategories`, after the `catId` check, so a zero id never marks a fetch as pending. It is cleared at the top of both `onSuccess` and `onFailure`. The tap handler fetches only when `dataLoaded` is false and `isLoading` is false.

I deliberately leave `onResume` without the `isLoading` check. Resume behaviour therefore stays exactly as it is today. It also means that if a callback were ever dropped, the next resume could still fetch and clear the flag. That recovery probably depends on `getSubCategoriesTree` always ending in one of the two callbacks, which still has to be checked.

Consider a screen opened with `cat_id` 5 whose first request fails. Before the change, `categories` stays null, the no-data view shows, and taps on it do nothing. After the change, a tap sets `isLoading` and starts a new fetch. A second tap before the answer arrives is ignored. If the answer holds four categories, `isLoading` clears, `dataLoaded` becomes true, the grid is built and `noDataView` is set to GONE, and any later tap is ignored because `dataLoaded` is true. With `cat_id` 0, a tap reaches `loadSubCategories`, which returns at once, and `isLoading` stays false.

A test should pin down four cases: a tap after a failure starts exactly one fetch, a tap while a fetch is pending starts none, a tap after a non-empty load starts none, and an empty successful result leaves taps able to retry.

@@ -71,6 +71,11 @@
      * the next onResume fetch again.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while a fetch started by loadSubCategories is still waiting for its callback, so a tap
+     * on the no-data view does not start a second one.
+     */
+    private boolean isLoading = false;
     /**
      * When true, every grid cell takes one column and the adapter is put in grid mode.
      */
@@ -145,6 +150,7 @@
         if (catId == 0) {
             return;
         }
+        isLoading = true;
         initDependencies();
         networkUtil.getSubCategoriesTree(hostType, catId, hashCode(), new ContentLoader.LoadCallback() {
             @Override
@@ -153,6 +159,7 @@
 
             @Override
             public void onSuccess(ArrayList<Category> categories, String[] values, Category parent) {
+                isLoading = false;
                 // Replaces the shared list, so later span lookups and clicks index these new
                 // items.
                 CategoryListFragment.this.categories = categories;
@@ -167,6 +174,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                isLoading = false;
                 // On failure, categories keeps its earlier value (null before any success), so
                 // displayCategories either redraws the old grid or shows the no-data view.
                 displayCategories();
@@ -188,6 +196,16 @@
         });
         recyclerView.setLayoutManager(mLayoutManager);
         noDataView = rootView.findViewById(R.id.ll_no_data);
+        // A tap on the no-data view retries the fetch, unless data has already arrived or a fetch
+        // is still waiting for its callback.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dataLoaded && !isLoading) {
+                    loadSubCategories();
+                }
+            }
+        });
     }
 
     private int getSpanSize(int position) {
